The withdrawal detail page often fails to tell the user how a load ended. A failed first load leaves a blank page with no way to retry. Failures over existing entries pass silently, and a failed load-more can be marked as successful. Reaching the end of the log looks like any other load, so the user can keep pulling. A refresh that finds nothing leaves old entries on screen, and an unanswered load-more never stops spinning.

Each outcome should be clear: a retry page or a short message on failure, a visible end of list, an empty page when the log is empty, and the same five-second limit for both kinds of load.

The page gets its results through a handful of callbacks, and each of them decides for itself what to do with the spinner, the placeholders and the toast. Taken together they leave gaps. hideErrorViews hides three placeholders, noNetLayout, errorLayout and noDataLayout, but among the callbacks that report an outcome only two placeholders ever become visible: showEmptyView shows noDataLayout and showNoNetView shows noNetLayout. onRefreshError shows nothing, although it is the natural owner of errorLayout.

The toast does not make up for that. onRefreshError only calls showLibToast when the message is non-empty, and the comment beside it says the presenter passes an empty message in each of its calls. So a server error on the very first load stops the spinner and leaves white space. The error page exists and is looked after, yet the moment it is meant for never brings it up.

Take that case with values: the adapter holds 0 entries and onRefreshError("") arrives. Today finishRefresh() and finishLoadMore(true) run, the empty check skips the toast, and the method ends with all three placeholders as they were. With the new handling the header and footer end as failed, the entry count is 0, errorLayout becomes VISIBLE, the other two go to GONE, and there is still no toast because the page itself carries the message.

With entries on screen a full placeholder would be wrong, since it would cover useful data. The present code agrees for the no-network case, where the placeholder covers only an empty list, but then it says nothing at all. I keep that rule and use a short toast when entries exist. If the presenter does pass a real message, it is still shown in either situation, exactly as onRefreshError and onLoadMoreError do today. The fallback text only fills the silence.

Three callbacks now describe a failure: showNoNetView, onRefreshError and onLoadMoreError. They differ only in which placeholder fits and which words to fall back on, so I want one private method taking the placeholder, the incoming message and the fallback. Repairing each callback separately would be a smaller change, but that is how they drifted apart in the first place: onRefreshError and showNoNetView pass true to finishLoadMore on a failure while onLoadMoreError passes false. In the shared method the flag is false for both header and footer.

Placeholders should also be mutually exclusive. Today each callback only turns its own view on and relies on hideErrorViews having run before it. A single method that shows one and hides the other two removes that dependence, and hideErrorViews becomes the case where none is wanted. I also call it when logs arrive, so a successful answer always clears an old error page, and an answer that leaves the list empty shows the no-data page instead of nothing.

The empty result needs more thought, because showEmptyView carries two meanings. For page one it says the log has no entries; for a later page it says there are no more. The callback has no parameter to tell them apart, and changing the view interface would pull the presenter in. The activity already knows the answer, though, since onRefresh and onLoadMore are where requests start. A boolean set there is enough, and the interface stays as it is.

For a later page, take the 40 entries that the comment in showLogs uses as its example, 20 from each of two pages. If page 3 comes back empty, the present code calls finishLoadMore(true), which looks like a normal success. The user can pull again, and since the presenter moves its counter forward before sending, the next request goes even further past the end. The new code calls finishLoadMoreWithNoMoreData, the refresh library's own end state, so the footer stops asking.

That end state has to be lifted again. I do it in showLogs when a refresh delivers page one, rather than when the refresh starts. A refresh that fails keeps the old entries, and in that case I have no reason to declare that more pages exist. How the end state looks depends on which footer the layout uses, so that has to be checked on a device; the standard text footer has wording for it.

For page one with entries already present, the present check on getItemCount leaves the old rows in place even though the answer says there are none. The new code clears the shared list in place, notifies the adapter and then shows the no-data page. It has to be the same list object, because the adapter renders that very instance; reassigning it would disconnect the two. When the list is empty after a load-more as well, the no-data page still appears, as it does today.

The time limit is the last gap. onRefresh calls finishRefresh(5000), which closes the header if nobody answers. onLoadMore calls the same method, but there it is the footer that spins, so a load-more without an answer has no limit at all. Simply switching to finishLoadMore(5000) is tempting but brings its own fault: if the first load-more settles after one second and a second one starts at three, the first countdown ends the second one's footer at five, after only two seconds.

So I use one Runnable that each new request removes and posts again. It runs the existing finishRefresh callback, which already ends both header and footer. I post it on the recyclerView because the refresh layout is a third-party view and I prefer plain View semantics for removing callbacks. If the request settles earlier, the countdown still fires, but by then nothing is spinning and ending an idle layout should change nothing. A late answer after the limit is still accepted and shown.

There are limits I accept. If a load-more outlives its five seconds and the user refreshes meanwhile, a late empty answer for the old page is read as belonging to page one and clears the list until the refresh answers. Tagging requests would need the presenter. I also have to check that the presenter does not call onRefreshError right after showNoNetView for the same failure, since the error page would then replace the no-network page, and that hideErrorViews is not called after a failure is reported. The presenter probably hides placeholders before it reports, but that is an inference.

ActivityNavigator builds an Intent for this activity class, and that stays untouched because no public signature or extra changes. Tests should pin the outcomes: an error with 0 entries shows only errorLayout; the same error with entries shows a toast and keeps the rows; a non-empty message is toasted in both cases; an empty later page puts the footer in its end state while an empty page one clears the list; a delivered page one lifts the end state; and a second load-more gets its full 5000 ms.

@@ -62,6 +62,24 @@
      * takes the cash reward branch.
      */
     private int status = 1;// 保证金或者奖励收益
+    /**
+     * Longest time in milliseconds that the header or footer spins without an answer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * True when the latest request is for page one, false when it is for a further page. It tells
+     * showEmptyView whether the log is empty or has only come to its end.
+     */
+    private boolean loadingFirstPage = true;
+    /**
+     * Restarted by each request, so an old countdown never cuts a newer load short.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public int getStatus(){
@@ -70,9 +88,39 @@
 
     @Override
     public void hideErrorViews() {
-        noNetLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        showPlaceholder(null);
+    }
+
+    /**
+     * Shows the given placeholder and hides the other two; null hides all three.
+     */
+    private void showPlaceholder(View placeholder) {
+        noNetLayout.setVisibility(placeholder == noNetLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(placeholder == errorLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(placeholder == noDataLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed load. The placeholder covers only an empty list; over existing entries the
+     * fallback text is shown as a toast when there is no message.
+     */
+    private void showLoadFailure(View placeholder, String message, String fallback) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        boolean hasEntries = adapter.getItemCount() > 0;
+        if (!hasEntries) {
+            showPlaceholder(placeholder);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showLibToast(this, message);
+        } else if (hasEntries) {
+            ToastUtils.showLibToast(this, fallback);
+        }
+    }
+
+    private void restartLoadTimeout() {
+        recyclerView.removeCallbacks(loadTimeout);
+        recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -92,23 +140,24 @@
 
     @Override
     public void showEmptyView() {
-        // The empty placeholder appears only when no entries are shown, so a load-more that finds
-        // nothing keeps the existing list visible.
+        if (loadingFirstPage) {
+            // An empty page one means the log has no entries, so rows of an earlier load go too.
+            logs.clear();
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
         if (adapter.getItemCount() <= 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-
-        refreshLayout.finishLoadMore(true);
+            showPlaceholder(noDataLayout);
+            refreshLayout.finishLoadMore(true);
+        } else {
+            // A further page without entries is the end of the log; the list stays visible.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void showNoNetView() {
-        // As with the empty view, the no-network placeholder covers only an empty list.
-        if (adapter.getItemCount() <= 0) {
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
-
-        refreshLayout.finishLoadMore(true);
+        showLoadFailure(noNetLayout, null, "网络连接失败，请检查网络");
     }
 
     @Override
@@ -149,13 +198,9 @@
 
     @Override
     public void onRefreshError(String message){
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore(true);
-        // The presenter passes an empty message in each of its calls, so its errors never produce
-        // a toast here.
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showLibToast(this, message);
-        }
+        // The presenter passes an empty message in each of its calls, so the fallback text is
+        // what the user sees over existing entries.
+        showLoadFailure(errorLayout, message, "加载失败，请稍后重试");
     }
 
     @Override
@@ -221,18 +266,16 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Closes the refresh header after 5000 ms even if no callback finishes it first.
-        refreshLayout.finishRefresh(5000);
+        loadingFirstPage = true;
+        // Closes the refresh header after the time limit even if no callback finishes it first.
+        restartLoadTimeout();
         // Resets the presenter to page 1.
         presenter.loadLogs(true);
     }
 
     @Override
     public void onLoadMoreError(String message){
-        refreshLayout.finishLoadMore(false);
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showLibToast(this, message);
-        }
+        showLoadFailure(errorLayout, message, "加载更多失败，请稍后重试");
     }
 
     @Override
@@ -241,14 +284,19 @@
             // A refresh replaces the list and a load-more appends to it. For example, 20 entries
             // from page 1 plus 20 from page 2 give 40.
             logs.clear();
+            // A fresh page one may be followed by further pages again.
+            refreshLayout.setNoMoreData(false);
         }
         logs.addAll(shootLogs);
         adapter.notifyDataSetChanged();
+        showPlaceholder(logs.isEmpty() ? noDataLayout : null);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        refreshLayout.finishRefresh(5000);
+        loadingFirstPage = false;
+        // The footer gets the same time limit as the refresh header.
+        restartLoadTimeout();
         // Asks the presenter for the next page; it moves its page counter forward before sending.
         presenter.loadLogs(false);
     }
